`fetchUseLocationType` asks for the same location type as `fetchMapLocationType`, but its path has no leading slash. It therefore reaches the right address only when `ptUrl` ends in `/api/`; with any other base path the request goes somewhere else. Both calls should reach `/api/checkIn/mUseLocationType` whatever path `ptUrl` carries, because the location screen depends on the answer.

The check-in addresses are also written out separately at each call, which lets such a mismatch slip in. Keep them together, with the location type address written only once. Every other check-in address must stay exactly as it is, including upper and lower case.

The fault is in the annotation on `fetchUseLocationType`. It reads `checkIn/mUseLocationType`, while the annotation on `fetchMapLocationType` reads `/api/checkIn/mUseLocationType`. Both methods are meant to ask for the same location type, and both return the same `Flow` of a wrapped `String`. The only difference between them is the missing prefix, and the comment above the method admits that the two addresses agree only when `ptUrl` ends in `/api/`.

The cause is how Retrofit resolves a path against the base URL. A path that starts with a slash replaces the whole path of the base URL, so only the scheme, host and port of `ptUrl` matter. A path without the slash is appended to the path that the base URL already has. The header comment says that every path but this one starts with a slash, so this call alone depends on a part of `ptUrl` that the others ignore.

Concrete values make this clear. If `ptUrl` has the path `/`, the present annotation on `fetchUseLocationType` gives `/checkIn/mUseLocationType`, without the `/api` segment, while `fetchMapLocationType` gives `/api/checkIn/mUseLocationType`. With the new annotation both give `/api/checkIn/mUseLocationType`. The server will probably answer the first address with an error status, since nothing suggests that it serves check-in calls outside `/api`.

A second value covers the case that works today. If `ptUrl` has the path `/api/`, the relative path resolves to `/api/checkIn/mUseLocationType`, and the absolute path resolves to the same address. An installation configured that way sends the same request before and after the change. If the path were `/pt/api/`, the present call would go to `/pt/api/checkIn/mUseLocationType`, while its counterpart drops `/pt`. Afterwards the two agree there as well.

This matters because `LocationViewModel` does use the method. It collects `fetchUseLocationType` and passes failures to `apiError`, and it also calls `fetchLocationAppEnableList` with a location type. That type probably comes from the first answer, so a wrong address could leave the user without a list of places to punch from. The method name, its empty parameter list and its return type all stay, so that call compiles unchanged.

The smallest repair would be to type the missing prefix into that one annotation. It would work, but the same address would still stand in two string literals, and two literals for one address are exactly how the mismatch could arise. I prefer a single constant, `PATH_USE_LOCATION_TYPE`, that both annotations refer to. After that, neither method can move to a different address without the other.

I also considered going the other way and making the remaining paths relative. That would make all the calls respect a base path, but it would also make all of them depend on `ptUrl` ending in `/api/`. An installation whose base path is `/` would then lose every call instead of one. The absolute form is the established convention here, so the odd one out should follow it.

Removing one of the two methods would also end the duplication, but that would break whoever calls the removed one. `fetchUseLocationType` has a known caller, and `fetchMapLocationType` may well have others. Keeping both names and sharing the address costs nothing and forces no change elsewhere.

The other check-in paths belong to the same small group: the punched type, the location and travel punches, the latest clocked history and the QR-code punch. I gather these beside the location type, each built from a root constant that already contains the leading slash and `/api`. A path built that way cannot lose its prefix by a slip in one annotation. I leave the endpoints outside this group with their literal paths, because their addresses are not part of this problem.

The group has one trap, which is letter case. The location type and the QR-code punch use `checkIn`, while the punched type, both punches and the latest history use `checkin`. A URL path is case-sensitive by definition, and whether this server ignores case would have to be checked on the server itself. I therefore keep two roots, `CHECK_IN_ROOT_CAMEL_CASE` and `CHECK_IN_ROOT_LOWER_CASE`, and let each endpoint keep its present spelling. Merging them would look tidier, but it would change addresses that work today.

The constants have to be compile-time constants, because annotation arguments accept nothing else. A `const val` built by a string template from other `const val`s qualifies. For example, `PATH_PUNCH_LOCATE` evaluates to `/api/checkin/punch/locate`, which is the literal that stands in the annotation on `punchCardLocate` now. Retrofit reads the finished string at run time and cannot tell that it was assembled from parts.

I put them in a companion object rather than at the top level of the file. Top-level constants make Kotlin generate a file class named `PtApiServiceKt`, and a class of that name probably exists already in the same package, so the build could fail on a duplicate class name. A companion avoids this. It adds no method to the interface itself, so Retrofit finds no extra function without an HTTP annotation. The constants are private, so callers gain nothing new to depend on.

Two comments become false and have to change with the code. The header says that all paths but one start with a slash, and it should now say that all of them do. The comment on `fetchUseLocationType` describes its dependence on `ptUrl`, and it should instead say that it shares its address with `fetchMapLocationType`. The comment on `fetchMapLocationType` remains true as it stands. The reason for the leading slash still deserves to be written down, so I explain it at the root constants, where the next person who adds a check-in path will look.

A test should build the service against a mock server with the base paths `/`, `/api/` and `/pt/api/`, call both location type methods, and expect the recorded path `/api/checkIn/mUseLocationType` each time. The cases with `/` and `/pt/api/` are the ones that fail under the present annotation. The same test should check the recorded paths of the other five check-in calls character by character, so that a mix-up of the two roots shows at once. Headers and bodies need no new cases, since the parameter declarations of these methods do not change.

@@ -5,8 +5,9 @@
  * the status before reading the payload. Calls that need authorization send FunctionCode and
  * ActionCode headers, most filled from Authorizations by default. updateShiftSchedule and
  * updateWorkTime make the caller choose the function code, and fetchDeptSchedulingCalendars takes
- * whatever headers the caller puts in its map. All paths but one start with a slash and so replace
- * the path of the base URL.
+ * whatever headers the caller puts in its map. All paths start with a slash and so replace the path
+ * of the base URL. The check-in paths are built from the constants in the companion object, the
+ * other endpoints spell their paths out in the annotation.
  */
 package com.bramelor.tube.api
 
@@ -41,6 +42,49 @@
 interface PtApiService {
 
     /**
+     * Paths of the check-in endpoints, kept together so that they share the same prefix and an
+     * address used by two methods is written only once.
+     */
+    companion object {
+
+        /**
+         * The leading slash matters: with it Retrofit replaces the path of the base URL, so the
+         * address does not depend on the path that ptUrl carries. Without it the path would be
+         * appended to the one in ptUrl.
+         *
+         * The check-in paths come in two spellings, checkIn and checkin. URL paths are
+         * case-sensitive, so each endpoint keeps the spelling it has always been requested with,
+         * and the two roots must not be merged.
+         */
+        private const val CHECK_IN_ROOT_CAMEL_CASE = "/api/checkIn"
+        private const val CHECK_IN_ROOT_LOWER_CASE = "/api/checkin"
+
+        /**
+         * Requested by both fetchMapLocationType and fetchUseLocationType.
+         */
+        private const val PATH_USE_LOCATION_TYPE =
+            "$CHECK_IN_ROOT_CAMEL_CASE/mUseLocationType"
+
+        /**
+         * The QR-code punch; the location and travel punches are under the lower-case root.
+         */
+        private const val PATH_PUNCH_APP =
+            "$CHECK_IN_ROOT_CAMEL_CASE/punch/app"
+
+        private const val PATH_PUNCH_LOCATE =
+            "$CHECK_IN_ROOT_LOWER_CASE/punch/locate"
+
+        private const val PATH_PUNCH_TRAVEL =
+            "$CHECK_IN_ROOT_LOWER_CASE/punch/travel"
+
+        private const val PATH_PUNCHED_TYPE =
+            "$CHECK_IN_ROOT_LOWER_CASE/punchedType"
+
+        private const val PATH_LATEST_CLOCKED_HISTORY =
+            "$CHECK_IN_ROOT_LOWER_CASE/LatestClockedHistory"
+    }
+
+    /**
      * The flag defaults to true, so a plain call asks for the day start time; passing false still
      * sends the parameter, now set to false.
      */
@@ -72,7 +116,7 @@
      * Returns the location type as a bare String inside the wrapper, which fetchUseLocationType
      * below also requests.
      */
-    @GET("/api/checkIn/mUseLocationType")
+    @GET(PATH_USE_LOCATION_TYPE)
     fun fetchMapLocationType(): Flow<Response<GeneralSuccessResponse<String>>>
 
     /**
@@ -89,7 +133,7 @@
      * FunctionCode defaults to FUNCTION_CODE_NONE here, unlike the punch calls, which default to a
      * punch function code.
      */
-    @GET("/api/checkin/punchedType")
+    @GET(PATH_PUNCHED_TYPE)
     fun fetchPunchedType(
         @Header("FunctionCode") functionCode: String =
             Authorizations.FUNCTION_CODE_NONE.authorizationName,
@@ -101,7 +145,7 @@
      * The location and travel punches share headers, request type and response type, and only the
      * path tells the server which kind of punch it is.
      */
-    @POST("/api/checkin/punch/locate")
+    @POST(PATH_PUNCH_LOCATE)
     fun punchCardLocate(
         @Header("FunctionCode") functionCode: String =
             Authorizations.FUNCTION_CODE_LOCATION_PUNCH.authorizationName,
@@ -113,7 +157,7 @@
     /**
      * The body follows two defaulted headers, so callers that keep the defaults pass body by name.
      */
-    @POST("/api/checkin/punch/travel")
+    @POST(PATH_PUNCH_TRAVEL)
     fun punchCardTravel(
         @Header("FunctionCode") functionCode: String =
             Authorizations.FUNCTION_CODE_LOCATION_PUNCH.authorizationName,
@@ -147,14 +191,13 @@
     ): Flow<Response<GeneralSuccessResponse<TAEmployeeScheduling.SchedulingApiModel>>>
 
     /**
-     * This path has no leading slash, so Retrofit appends it to the base URL's path instead of
-     * replacing it; it reaches the same address as fetchMapLocationType only when ptUrl ends in
-     * /api/.
-     */
-    @GET("checkIn/mUseLocationType")
+     * Requests the same address as fetchMapLocationType, whatever path ptUrl carries; both take it
+     * from PATH_USE_LOCATION_TYPE, so it cannot change for only one of them.
+     */
+    @GET(PATH_USE_LOCATION_TYPE)
     fun fetchUseLocationType(): Flow<Response<GeneralSuccessResponse<String>>>
 
-    @GET("/api/checkin/LatestClockedHistory")
+    @GET(PATH_LATEST_CLOCKED_HISTORY)
     fun fetchLatestClockedHistory(
     ): Flow<Response<GeneralSuccessResponse<TAEmployeeLatestClockedHistory>>>
 
@@ -162,7 +205,7 @@
      * The QR-code punch posts a TAOfflineRecord rather than a TAPunchRequest, and it is the only
      * method here whose ActionCode defaults to ACTION_CODE_NONE.
      */
-    @POST("/api/checkIn/punch/app")
+    @POST(PATH_PUNCH_APP)
     fun punchWithQRCode(
         @Header("FunctionCode") functionCode: String =
             Authorizations.FUNCTION_CODE_QR_CODE_PUNCH.authorizationName,
